Exchanging coins or claiming bucks sends whatever text the user typed straight to the server. The amount is never checked: an empty field, letters, zero or a negative number, or an amount above the partner's current limit all start a request, and the user only ever sees the generic exchange-failure text. The message path for a rejected amount exists but shows nothing. Before any request goes out, the amount should be checked against the limit that applies to each exchange. When it fails, the user should see a short message saying what is wrong, and no request should be sent.

Both exchangeGoods and claimGoods already have the right shape for this. They call checkCost with the entered text and a limit: getMaximumCoin for the coin exchange and getExchangeBuck for the buck claim. They compare the result with 0, send the request only on 0, and otherwise pass the code through errorMessage and showMessage. The pieces behind that shape are hollow. checkCost returns 0 for any input, errorMessage returns one fixed string whatever the code, and showMessage has an empty body. So every input counts as acceptable, and the rejection branch could never show anything even if it were reached.

The fragment passes etBuck.getText().toString() and etCoin.getText().toString() directly, so the argument is raw field text. Today an empty field, "abc", "0" or "-5" all reach partnerApi.exchangeCoin or partnerApi.exchangeBuck. The only feedback comes afterwards, through the onNext or onError branches, and it is msg_partner_exchange_failure. That text cannot tell the user whether the amount was malformed or simply too large.

I keep the existing integer-code contract between checkCost and errorMessage, because both call sites are already built around it. The one change at the call sites is a named constant in place of the bare 0. I define named codes: COST_OK equal to 0, then COST_EMPTY, COST_NOT_A_NUMBER, COST_NOT_POSITIVE and COST_OVER_LIMIT. COST_OK keeps the value 0, so the meaning of the comparison does not change, only its spelling. I also rewrite the comment above the comparison in exchangeGoods, which talks about "a result of 0", so that it names the constant instead.

checkCost gets a real body. A null or empty string gives COST_EMPTY. The text is parsed with Long.parseLong, and a NumberFormatException gives COST_NOT_A_NUMBER. A value at or below zero gives COST_NOT_POSITIVE. A value above the limit passed in gives COST_OVER_LIMIT. Anything else gives COST_OK. The parameter was called maximumCoin even though claimGoods passes the exchange-buck value, so I rename it to limit. It is private, so nothing outside relies on the name. I parse into a long because the parameter is already a long and both getters are passed to it today.

I deliberately do not trim the text. The request still sends the original string, so accepting " 5 " after trimming would let a value through that the server then sees with its spaces. Rejecting it as not a number keeps what is checked identical to what is sent. Trimming both would be another option, but it would change the exact text that reaches partnerApi for inputs that work today, and I would rather not do that quietly.

errorMessage becomes a switch with a short sentence for each code. These messages are literals, like the literal the method returns now. The alternative is to add string resources, which this file cannot do by itself. The default branch is unreachable with the current codes. Instead of returning the old placeholder text there, I return the existing msg_partner_exchange_failure resource through view.getContext().getString, exactly as the subscribers already do. showMessage now calls view.showToast. That matches how exchangeGoods reports failures, and a toast is enough for an input mistake even on the claim path, which uses showWarning for server-side failures. Like the progress helpers, showMessage calls the view without a null check. That is consistent with the documented rule that setView comes first, and the fragment does call setView.

Some examples. Take a loaded partnerInfo with a maximum coin value of 100. Calling exchangeGoods("150") today passes checkCost, shows progress, and sends exchangeCoin("150"). With the new lines, checkCost returns COST_OVER_LIMIT, no progress is shown, no request is made, and the toast says the amount is above the allowed maximum. exchangeGoods("abc") today also sends a request. Now it stops at COST_NOT_A_NUMBER with its own toast. exchangeGoods("40") behaves exactly as before: COST_OK, progress shown, retry hidden, exchangeCoin("40") sent. An empty field gives COST_EMPTY for both methods, since the fragment passes an empty string rather than null.

The boundaries need care. An amount equal to the limit must pass, because the check is a strict greater-than, and an amount of 0 must fail. A limit of 0 therefore rejects every amount as over the limit, except zero or negative amounts, which hit the earlier non-positive check first. Numbers too large for a long throw NumberFormatException and are reported as not a number. That is a little imprecise, but no such value could be within any limit anyway. A leading plus sign is accepted by Long.parseLong, so "+5" passes and is sent as typed. I am leaving that alone.

The partnerInfo null check still runs before checkCost, so nothing changes for calls made before loadPartnerInfo has succeeded. They still return silently. The file header describes the flow, so I add a sentence there saying the amount is validated and that a toast is shown instead of a request when it fails. Otherwise the header would describe only part of what now happens.

A test should pin down the following. For each rejected input (empty, non-numeric, zero, negative, above the limit), no call reaches partnerApi and showProgress is never triggered, and each code yields its own message. An amount exactly at the limit still goes through. The coin path compares against getMaximumCoin and the buck path against getExchangeBuck, so the same amount can be accepted by one method and rejected by the other when the two limits differ.

@@ -1,7 +1,9 @@
 /*
  * Loads a partner's exchange info and then spends an amount through either a coin exchange or a
  * buck exchange, keeping the last loaded info in partnerInfo. loadPartnerInfo must succeed first,
- * because exchangeGoods and claimGoods return early while partnerInfo is null. Each request shows
+ * because exchangeGoods and claimGoods return early while partnerInfo is null. The entered amount
+ * must then be a whole number above zero and no larger than the current limit, or a toast explains
+ * the problem and no request is sent. Each request shows
  * progress and hides retry before it starts, and hides progress when it ends with either success
  * or error. A successful exchange copies the returned balances into partnerInfo, redraws it, then
  * reports the result. A rejected or failed exchange shows the failure message, as a toast for
@@ -26,6 +28,16 @@
      */
     private com.obvolio.radar.tv.mvp.listener.view.MemberView view;
     private PartnerApiService partnerApi = new PartnerApiService();
+
+    /**
+     * Result codes of checkCost. Only COST_OK lets an exchange request start; every other code is
+     * turned into a message by errorMessage and shown instead of sending the request.
+     */
+    private static final int COST_OK = 0;
+    private static final int COST_EMPTY = 1;
+    private static final int COST_NOT_A_NUMBER = 2;
+    private static final int COST_NOT_POSITIVE = 3;
+    private static final int COST_OVER_LIMIT = 4;
 
     /**
      * Null until loadPartnerInfo succeeds. After that, applyExchangeResult updates this same
@@ -72,10 +84,10 @@
         if (partnerInfo == null) {
             return;
         }
-        // A result of 0 lets the exchange request proceed, and any other value goes to the message
+        // COST_OK lets the exchange request proceed, and any other code goes to the message
         // branch instead. The amount is checked against the current maximum coin value.
         int costMessage = checkCost(buck, partnerInfo.getMaximumCoin());
-        if (costMessage == 0) {
+        if (costMessage == COST_OK) {
             showProgress();
             hideRetry();
 
@@ -119,7 +131,7 @@
         // Follows the same flow as exchangeGoods, but checks against the exchange buck value,
         // calls exchangeBuck, and reports through showClaimResult and showWarning.
         int costMessage = checkCost(buck, partnerInfo.getExchangeBuck());
-        if (costMessage == 0) {
+        if (costMessage == COST_OK) {
             showProgress();
             hideRetry();
             partnerApi.exchangeBuck(buck).compose(SchedulerTransformer.create())
@@ -151,15 +163,46 @@
         }
     }
 
-    private int checkCost(String buck, long maximumCoin) {
-        return 0;
+    /**
+     * Checks the entered amount against the given limit. The amount must be a whole number
+     * greater than zero and no larger than the limit.
+     */
+    private int checkCost(String buck, long limit) {
+        if (buck == null || buck.isEmpty()) {
+            return COST_EMPTY;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(buck);
+        } catch (NumberFormatException e) {
+            return COST_NOT_A_NUMBER;
+        }
+        if (amount <= 0) {
+            return COST_NOT_POSITIVE;
+        }
+        if (amount > limit) {
+            return COST_OVER_LIMIT;
+        }
+        return COST_OK;
     }
 
     private void showMessage(String errorMessage) {
+        view.showToast(errorMessage);
     }
 
     private String errorMessage(int costMessage) {
-        return "heihei error";
+        switch (costMessage) {
+            case COST_EMPTY:
+                return "Please enter an amount";
+            case COST_NOT_A_NUMBER:
+                return "The amount must be a whole number";
+            case COST_NOT_POSITIVE:
+                return "The amount must be greater than zero";
+            case COST_OVER_LIMIT:
+                return "The amount is above the allowed maximum";
+            default:
+                return view.getContext().getString(R.string.msg_partner_exchange_failure);
+        }
     }
 
     /**
